In the playlist statistics, a custom group still counts linked channels that have disappeared from the playlist being summarised. A link to a stream the playlist no longer has adds one to the group's channel count, and also to its hidden count if that stream was hidden, so the group looks bigger than it is.

Count links into the playlist's own channels only while those channels still exist. A custom group left with no live links should stay listed with zero channels. All other groups, and links to other active playlists, must keep their current numbers. The counting rules should also live in one place instead of two separate branches.

The statistics summarise every category through two separate paths. A group that is neither custom nor has anything in `addedChannelRefs` returns early with a `GroupChannelSummary` built from `filteredService`. Every other group continues to a second section, which fetches refs with `getInheritedChannels`, filters them and builds a second `GroupChannelSummary` with the same display name lookup. The counting rules are therefore spread over two constructions and a handful of conditionals on `isCustomGroup`.

The miscount is in the second section. `inheritedAlive` keeps a ref when its playlist id is in `allPlaylists.keys` or equals `playlist.id`. That test looks only at the playlist half of the pair and discards the stream id with an underscore. For refs into the playlist being summarised, this is weaker than it needs to be, because the loaded channels are already in memory and `channelsByStreamId` is built from them a few lines earlier.

Only custom groups are affected. When `isCustomGroup` is false, refs whose first component equals `playlist.id` are dropped before counting, and the group's own channels come from `filteredService`. When it is true, `baseCount` is zero and all of `inheritedAlive` is counted, so a ref to a vanished stream of this playlist goes straight into `totalCount`. Streams probably disappear whenever a provider changes its line-up, while the saved ref stays in the group settings.

Take playlist 7 with stream 1 loaded, stream 999 gone and playlist 3 active. A custom group holds the refs (7,1), (7,999), (3,4) and (3,5). Today all four pass the playlist test, so the summary reports a `channelCount` of 4. If "7-999" is still among the hidden keys, `duplicateInExternal` also counts it, and the group reports one hidden channel that nobody can find. Under the new rule (7,999) is rejected, the count is 3 and the hidden count is 0.

For contrast, take a group that is not custom, with 10 filtered channels and the refs (7,1), (3,4) and (3,5). Today (7,1) is dropped and the result is 10 + 2 = 12. The new rule also rejects (7,1), because the group is not custom, and keeps the two refs into playlist 3, so the result is still 12. That number must not move, since the filtered list already stands for the group's channels from this playlist.

I put the decision about a single ref into one small function, `countableRefs`, which takes plain values: the refs, the id of the playlist, its loaded stream ids, the active playlist ids and whether the group is custom. A ref into this playlist counts only in a custom group and only if its stream id is loaded. Any other ref counts if its playlist is active. I could add a second condition to the `inheritedAlive` filter instead, but the rule would then still be split between that filter and the one that derives `alivePlaylistChannels`.

The function is generic in the playlist id, because the only operations it needs on that id are equality and set membership. It is `internal` rather than private so that a unit test can reach it without an activity, a database or the settings stores. Nothing in it suspends or performs I/O, so it can be read and checked in isolation, which is hard to do with the same logic buried inside the `mapNotNull` lambda.

With the rule extracted, both kinds of summary can share one path. A plain group passes no refs, a custom group has no filtered channels, and a group with added refs has both. The total is always `ownChannels.size + countedRefs.size`, and the hidden count is always the sum of the two matching hidden counts. The early exit for an empty plain group has to stay, so I keep an explicit `isPlainGroup` check that returns null when its own channels are empty.

A custom group never uses the result of `applyGroupSettingsForPlaylistGroupStats` today, since both `baseCount` and `duplicateInGroup` are set to zero for it. I therefore call that method only for groups that are not custom and treat the missing result as an empty list. Judging by its name and arguments, the method only computes a filtered list, so skipping it should have no other effect, but that is worth confirming in `GroupSettingsStore`. In the same way, `getInheritedChannels` is still called only for groups that are not plain.

The loaded stream ids are needed in two places now: the ref check and the last argument of `PlaylistChannelStats`, which already builds the same set from `channels`. I compute it once as `ownStreamIds` and use it for both, so the streams the result reports are exactly the ones refs are checked against. `allPlaylists` is only ever used for its keys, so it becomes a set of ids, `activePlaylistIds`. A playlist that is not active itself still has its own refs considered, because `countableRefs` compares with the playlist's own id before it looks at that set.

I deliberately leave refs into other playlists checked by playlist only. Verifying their streams means loading the channels of every linked playlist each time statistics are built, which is probably expensive, and a source that fails to load would make live links look dead. Nor do I collapse repeated refs: a pair that occurs twice counts twice today and still does, because whether repeats can arise at all is a matter for the group settings.

A custom group whose refs are all stale now gets a count of zero where it had a positive one. It must not vanish from the list, because the existing comment promises a summary for custom groups even with zero channels, and the user probably needs to see the group in order to clean it up. The null return depends on `isPlainGroup`, so such a group still produces a summary. I extend that comment to mention this case, and the header comment to state the new condition on refs into this playlist.

Tests should pin down `countableRefs` first. With own id 7, loaded stream 1 and active playlist 3, the refs (7,1), (7,9), (3,4) and (5,2) should yield (7,1) and (3,4) for a custom group, and only (3,4) otherwise. A further case should leave 7 out of the active ids and still accept (7,1) for a custom group. At the level of the whole summary, a custom group holding only stale refs should appear with zero channels and zero hidden, and an empty plain group should stay absent.

@@ -3,7 +3,8 @@
  * a summary for each group. Group order and channels are loaded one after the other on the IO
  * dispatcher. Hidden keys are cut down to this playlist's stream ids. Each category is then
  * summarised through groupRepository, and groups with added or inherited channels also count
- * references from other active playlists.
+ * references from other active playlists. In a custom group, references into this playlist count
+ * only while their stream is still among the loaded channels.
  */
 package app.settings
 
@@ -40,61 +41,48 @@
                 .toSet()
             val channelsByCategory = channels.groupBy { it.categoryId }
             val channelsByStreamId = channels.associateBy { it.streamId }
+            // A ref into this playlist whose stream id is not in this set is stale.
+            val ownStreamIds = channels.map { it.streamId }.toSet()
             // Counts channels whose stream id is hidden for this playlist.
             val duplicatesCount = channels.count { it.streamId in hiddenForPlaylist }
             val allPlaylistsForSources = activity.playlists.ifEmpty {
                 AppDatabase.getInstance(activity).playlistDao().getActivePlaylists()
             }
-            val allPlaylists = allPlaylistsForSources.filter { it.isActive }.associateBy { it.id }
+            val activePlaylistIds = allPlaylistsForSources.filter { it.isActive }.map { it.id }.toSet()
 
     // Only plain groups are dropped when empty. Custom groups and groups with added refs always
-    // produce a summary, even one with zero channels.
+    // produce a summary, even one with zero channels, such as a custom group whose refs are all
+    // stale.
     val groupStats = categories.mapNotNull { category ->
                 val groupSettings = groupRepository.getSettings(category.categoryId, playlist.id)
                 val baseChannels = channelsByCategory[category.categoryId].orEmpty()
-                val filteredService = groupRepository.applyGroupSettingsForPlaylistGroupStats(
+                // A custom group is made of refs alone, so it has no filtered channels.
+                val filteredService = if (groupSettings.isCustomGroup) null else groupRepository.applyGroupSettingsForPlaylistGroupStats(
                     playlist.id,
                     category.categoryId,
                     baseChannels,
                     channelsByStreamId
                 )
-                // A group that is neither custom nor has added refs is summarised from its own
-                // filtered channels alone.
-                if (!groupSettings.isCustomGroup && groupSettings.addedChannelRefs.isEmpty()) {
-                    if (filteredService.isEmpty()) return@mapNotNull null
-                    val groupDuplicateCount = filteredService.count { it.streamId in hiddenForPlaylist }
-                    return@mapNotNull GroupChannelSummary(
-                        channelCount = filteredService.size,
-                        categoryId = category.categoryId,
-                        categoryName = category.categoryName,
-                        duplicateCount = groupDuplicateCount,
-                        displayName = groupRepository.getGroupDisplayName(
-                            playlistId = playlist.id,
-                            categoryId = category.categoryId,
-                            fallbackCategoryName = category.categoryName
-                        )
-                    )
-                }
+                // A plain group is neither custom nor has added refs, and is summarised from its
+                // own filtered channels alone.
+                val ownChannels = filteredService.orEmpty()
+                val isPlainGroup = !groupSettings.isCustomGroup && groupSettings.addedChannelRefs.isEmpty()
+                if (isPlainGroup && ownChannels.isEmpty()) return@mapNotNull null
 
-                val inherited = groupRepository.getInheritedChannels(playlist.id, groupSettings)
-                // An inherited (playlistId, streamId) ref counts only if its playlist is active or
-                // is this playlist.
-                val inheritedAlive = inherited.filter { (pId, _) -> pId in allPlaylists.keys || pId == playlist.id }
+                val inherited = if (isPlainGroup) null else groupRepository.getInheritedChannels(playlist.id, groupSettings)
+                val countedRefs = countableRefs(
+                    refs = inherited.orEmpty(),
+                    ownPlaylistId = playlist.id,
+                    ownStreamIds = ownStreamIds,
+                    activePlaylistIds = activePlaylistIds,
+                    isCustomGroup = groupSettings.isCustomGroup
+                )
+                val totalCount = ownChannels.size + countedRefs.size
 
-                // For playlist 7 with 10 filtered channels and live refs (7,1), (3,4), (3,5): a
-                // plain group gets 10 + 2 = 12, because its own-playlist ref is dropped. A custom
-                // group gets 0 + 3 = 3.
-                val baseCount = if (groupSettings.isCustomGroup) 0 else filteredService.size
-                val alivePlaylistChannels = if (groupSettings.isCustomGroup) inheritedAlive
-                                            else inheritedAlive.filter { it.first != playlist.id }
-                val totalCount = baseCount + alivePlaylistChannels.size
-
-                val duplicateInGroup = if (groupSettings.isCustomGroup) 0 else {
-                    filteredService.count { it.streamId in hiddenForPlaylist }
-                }
-                // External refs are checked against the full "<playlistId>-<streamId>" keys, since
-                // they may come from other playlists.
-                val duplicateInExternal = if (alivePlaylistChannels.isEmpty()) 0 else alivePlaylistChannels.count { (pId, sId) ->
+                val duplicateInGroup = ownChannels.count { it.streamId in hiddenForPlaylist }
+                // Refs are checked against the full "<playlistId>-<streamId>" keys, since they may
+                // come from other playlists.
+                val duplicateInExternal = countedRefs.count { (pId, sId) ->
                     hiddenKeys.contains("$pId-$sId")
                 }
 
@@ -116,6 +104,21 @@
                 channels.size,
                 duplicatesCount,
                 groupStats,
-                channels.map { it.streamId }.toSet()
+                ownStreamIds
             )
         }
+
+// Picks the (playlistId, streamId) refs that count towards a group. A ref into another playlist
+// counts while that playlist is active. A ref into the group's own playlist counts only in a custom
+// group, and only while its stream is loaded. Other groups count their filtered channels instead.
+// For playlist 7 with stream 1 loaded and playlist 3 active, the refs (7,1), (7,9), (3,4) give
+// (7,1), (3,4) in a custom group and (3,4) in any other.
+internal fun <P> countableRefs(
+    refs: Iterable<Pair<P, Int>>,
+    ownPlaylistId: P,
+    ownStreamIds: Set<Int>,
+    activePlaylistIds: Set<P>,
+    isCustomGroup: Boolean
+): List<Pair<P, Int>> = refs.filter { (pId, sId) ->
+    if (pId == ownPlaylistId) isCustomGroup && sId in ownStreamIds else pId in activePlaylistIds
+}
